The highlighted bank card is remembered only as a row number. When the cards are refreshed and one has been added, removed or moved, the highlight ends up on a different card, or on none, without the user choosing it. A screen should be able to hand over a fresh set of cards and have the highlight stay with the same card, falling back to the first row when that card is gone. It should also be able to ask which card is highlighted. Taps must report the row's current position. Existing screens that set the position and redraw themselves must keep working.

The adapter knows which card is chosen only through mPosition, an int that starts at 0. The comment at the top of the class says the highlighted row is the one whose index equals it, and that only setmPosition moves it. That is fine while the list stands still. It is wrong as soon as the content changes, because an index says nothing about which card it used to point at.

Take three cards, A 1111, B 2222 and C 3333, with mPosition at 1, so B is highlighted. Suppose the content becomes D 4444, A, B, C and every row is redrawn. With the present fields mPosition is still 1, and index 1 is now A. The user picked B and sees A marked. If the content becomes just A, index 1 does not exist and no row is marked at all.

Nothing corrects this today. The screen would have to remember the card itself, search the new content for it, call setmPosition and then redraw. That work belongs in the adapter, which holds both the list and the index. So I want replaceCards, which takes the new list, works out where the highlighted card went and moves mPosition there. In the first example it finds B at index 2 and sets mPosition to 2. In the second it finds nothing.

When the card is missing, I put the highlight back on row 0. The field already starts there, so this is the rule a freshly built adapter follows. The alternative is -1, meaning nothing is marked, but a screen that reads getmPosition and indexes its own list with the result would then fail. Falling back does mean the marked card changes without a tap, so the screen needs an easy way to notice. That is why I also add getSelectedCard, which returns the bean on the highlighted row, or null when mPosition is outside the list.

There is a case where no card is highlighted before the replacement, either because the old list is empty or because a screen deliberately set an index outside it. There is no card to follow then, so mPosition stays as it is. An empty adapter with mPosition 0 that receives its first cards therefore marks the first one, which matches the field's existing comment, and a screen that uses -1 to mark nothing keeps that.

Next I need to decide what makes two beans the same card. A refresh probably builds new objects, so comparing references is no use, and I would have to check whether the bean defines equality before relying on it. I compare getBank_name and getBank_card together. The number alone is tempting, but if it is shortened for display, two banks could share the same digits. Objects.equals copes with a missing value on either side and does not depend on the exact return type of the getters.

Two entries with the same bank and the same number cannot be told apart by this rule, and the first match wins. With the second of two such entries highlighted, the highlight goes to the first after a replacement. I accept that, since by these two values they are the same card, and any finer rule would need a field I have not confirmed exists.

For the redraw I could call notifyDataSetChanged, as a tap already does. It would be correct, but a refresh that adds one card would then rebind everything and show no movement. DiffUtil comes from the same library as RecyclerView and turns the two lists into inserts, removals and moves. Items count as the same by bank and number. Since those two values are already equal by then, the only content left to compare is whether the row was highlighted before and is highlighted after. In the fallback case row 0 goes from plain to highlighted, so it is rebound.

Row-level updates expose a weakness in the click handler. It passes on the position captured when the row was bound. That is right only while every change rebinds every row. If D is inserted above A, B and C, the row for B moves from 1 to 2 without being bound again, and a tap on it would still report 1, which is now A. The handler therefore has to ask the holder for getAdapterPosition at the moment of the tap, which gives 2.

That call can return RecyclerView.NO_POSITION, for a row that is being removed or for taps that arrive after a full redraw is requested and before the next layout. Today such a tap is delivered with the old number. Dropping it is safer than passing -1 to a listener that will probably use it as an index. The visible effect is that a tap in that short window does nothing. Otherwise the tap path stays the same: the listener runs, then every row is rebound against whatever mPosition it set.

The constructor stores the caller's list without copying it, so a screen can change that list in place and redraw. I leave that alone, and replaceCards stores its argument in the same way. It has one awkward consequence. If a screen edits the list on display and then passes the same object, the earlier content is gone and there is nothing to compare. For that case I rebind everything and leave the index alone, which is what happens today, and the comments on both the constructor and the method say so.

setmPosition still only stores the number. Making it redraw would be convenient, but the tap handler already redraws right after the listener, and other callers probably redraw on their own, so they would do the work twice. The price is that a screen which sets the position and then replaces the cards without redrawing in between leaves the comparison believing the new index is already marked on screen. I put that requirement in a comment on the setter.

Two comments would become false and need attention. The class comment says the adapter never changes mPosition itself, which stays true for taps but not for a replacement. The field comment says the first card is highlighted until set otherwise, and it should mention that replaceCards moves the index too.

Tests should pin down the examples: B highlighted at 1 ends at 2 after D is inserted in front, and at 0 when only A and C remain, with getSelectedCard returning B and then A. I would add an empty start, a replacement with an empty list where getSelectedCard is null, an index of -1 that survives, two banks sharing a number, and the same list object passed back. One test with a laid-out RecyclerView should tap a row that moved without being rebound and expect its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards as rows and marks one row, the one whose index equals mPosition, with a yellow
  * background and a visible check icon. A tap on a row reports its position through GetListener and
- * then rebinds every row. The adapter never changes mPosition itself, so the highlight moves only
- * if the listener calls setmPosition before the rebind.
+ * then rebinds every row. A tap never changes mPosition by itself, so the highlight moves only if
+ * the listener calls setmPosition before the rebind. Only replaceCards moves mPosition on its own,
+ * to keep the highlight on the same card when the list changes.
  */
 package com.example.orchard.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.orchard.R;
@@ -21,6 +23,7 @@
 import com.example.orchard.util.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlterAccountAdapter extends RecyclerView.Adapter<AlterAccountAdapter.MyHolder> {
     private List<TxData.BankCardListBean> list;
@@ -29,10 +32,14 @@
     private Showproduct showproduct;
     /**
      * Index of the highlighted row; it starts at 0, so the first card is highlighted until set
-     * otherwise.
+     * otherwise. replaceCards moves it along with the highlighted card.
      */
     private int mPosition;
 
+    /**
+     * Keeps the given list itself, not a copy. After changing it in place, redraw with
+     * notifyDataSetChanged; to have the highlight follow its card, pass a new list to replaceCards.
+     */
     public AlterAccountAdapter(List<TxData.BankCardListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -55,7 +62,13 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener.onClick(position);
+                // replaceCards can move a row without rebinding it, so the position is read at the
+                // time of the tap.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getListener.onClick(current);
                 // notifyDataSetChanged runs after the listener, so every row rebinds against
                 // whatever mPosition the listener has set.
                 notifyDataSetChanged();
@@ -87,6 +100,48 @@
     }
 
 
+    /**
+     * Shows another list of cards and keeps the highlight on the same card, wherever it sits in the
+     * new list. If that card is gone, the first row is highlighted. If no card was highlighted,
+     * mPosition stays as it is. Passing the list already on display only rebinds every row, because
+     * its earlier content is no longer there to compare with.
+     */
+    public void replaceCards(List<TxData.BankCardListBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TxData.BankCardListBean> oldList = list;
+        final int oldPosition = mPosition;
+        TxData.BankCardListBean selected = getSelectedCard();
+        if (selected != null) {
+            mPosition = Math.max(indexOfCard(newList, selected), 0);
+        }
+        list = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                return isSameCard(oldList.get(oldItem), newList.get(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                // Same card means same text, so only the highlight can differ.
+                return (oldItem == oldPosition) == (newItem == mPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView account;
         ImageView ivok;
@@ -96,6 +151,21 @@
             account = view.findViewById(R.id.account);
             ivok = view.findViewById(R.id.ivok);
         }
+    }
+
+    private static int indexOfCard(List<TxData.BankCardListBean> cards, TxData.BankCardListBean card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bank and number together, since two banks may show the same number.
+    private static boolean isSameCard(TxData.BankCardListBean a, TxData.BankCardListBean b) {
+        return Objects.equals(a.getBank_card(), b.getBank_card())
+                && Objects.equals(a.getBank_name(), b.getBank_name());
     }
 
     public void setGetListener(GetListener getListener) {
@@ -128,6 +198,20 @@
         return mPosition;
     }
 
+    /**
+     * Returns the card on the highlighted row, or null if mPosition is outside the list.
+     */
+    public TxData.BankCardListBean getSelectedCard() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Only stores the index. Outside a tap, call notifyDataSetChanged afterwards, and do so before
+     * any call to replaceCards.
+     */
     public void setmPosition(int position) {
         this.mPosition = position;
     }
